The list of saved alarms appears in whatever order the server returns it, so an early morning alarm can sit below an evening one and the user has to scan every row to see what comes next. Show saved alarms from earliest to latest by local time of day. Alarms at the same time keep their server order, and alarms without a readable time come last.

The step that prepares the rows clears mAlarmDto_sToShow and then copies the fetched alarms across with a single addAll. Nothing there looks at the times, so the order in this list is exactly the order of the response. For a list whose main question is what rings when, that makes the user do the sorting by eye.

The order has to follow local time, not the raw text. An alarm can carry an alert time, which needs backToCurrentTimeZone to turn it from GMT into the device's zone, or only a start time, which is taken as given. Comparing the stored strings would mix the two and would also be wrong around midnight. So I want one small private method that turns an alarm into its minute of the local day, using the alert time when there is one and the start time otherwise. This should be the same choice the row text makes, which is worth checking against the drawing code. Parts are split on the colon, and anything without exactly one colon, with no time at all, or with an alert time that fails to parse gets Integer.MAX_VALUE, which places it at the end.

Take a device at GMT+05:30 and a response holding an alert time of 06:14, then a start time of 08:30, then an alert time of 20:00. Today the list keeps that order, although locally those are 11:44, 08:30 and 01:30. With the new ordering their minutes are 704, 510 and 90, so the list becomes 01:30, 08:30, 11:44. If the response instead starts with an alarm that has no time, followed by a start time of 08:30, today the untimed one stays first; afterwards 08:30 moves ahead of it.

The obvious alternative is Collections.sort with a comparator. A comparator would convert the same GMT times again on every comparison, and each conversion builds its date formats afresh. I prefer to place each alarm as it is copied, keeping a parallel list of minutes so every time is converted once. The backward walk stops at an equal value, so ties stay in server order. It is quadratic in the worst case, but a person's own alarms are probably few enough for that not to matter. The list returned by getmAlarmDto_s is only read, so the fetched data keeps its own order.

A start time with one colon but no digits around it still throws NumberFormatException from Integer.valueOf; I leave that alone because hiding bad data is not part of this need. A test should fix the default time zone, feed the three alarms above and check the row order. It should also cover two alarms at the same minute, an untimed alarm in the middle of the response, and an alert time that crosses local midnight, since that last case is the one a plain text comparison gets wrong.

@@ -300,6 +300,29 @@
 
 
 	/**
+	 * Minute of the local day at which the alarm rings, used to order the alarm rows. The alert
+	 * time is converted from GMT, while a start time is taken as given. An alarm without a
+	 * readable time gets Integer.MAX_VALUE, so it sorts after all others.
+	 */
+	private int getLocalMinuteOfDay(AlarmDto_ alarmDto) {
+		try {
+			String time = alarmDto.getStartTime();
+			if (alarmDto.getAlertTime() != null) {
+				time = backToCurrentTimeZone(alarmDto.getAlertTime());
+			}
+			if (time != null) {
+				String[] aTime = time.split(":");
+				if (aTime.length == 2) {
+					return Integer.valueOf(aTime[0]) * 60 + Integer.valueOf(aTime[1]);
+				}
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
 	 * Rebuilds the container from the cached alarms, marks the alarm toggle selected and switches
 	 * click routing to SHOWING_CLIPS.
 	 */
@@ -323,7 +346,18 @@
 			if (mAlarmDto_sToShow != null) {
 				mAlarmDto_sToShow.clear();
 			}
-			mAlarmDto_sToShow.addAll(getmAlarmDto_s());
+			// Each alarm is inserted behind the last one that rings no later than it does, so the
+			// rows run from earliest to latest and equal times keep the server order.
+			List<Integer> minutesOfDay = new ArrayList<Integer>();
+			for (AlarmDto_ alarmDto : getmAlarmDto_s()) {
+				int minuteOfDay = getLocalMinuteOfDay(alarmDto);
+				int position = minutesOfDay.size();
+				while (position > 0 && minutesOfDay.get(position - 1) > minuteOfDay) {
+					position--;
+				}
+				minutesOfDay.add(position, minuteOfDay);
+				mAlarmDto_sToShow.add(position, alarmDto);
+			}
 			
 		}
 
